Adding an emoji to a field with a maximum length goes wrong when the remaining room is shorter than the emoji's alias. The field keeps a fragment of the alias with the cursor in the wrong place, or loses the text after the cursor. An alias should go in whole or not at all: when it does not fit, the field's text and cursor stay as they are and no image is loaded for it. Calling screens should also be able to ask beforehand whether an alias fits, so they can tell the user. Fields without a limit, and aliases that fit, behave as today.

The weakness is in how `insert` treats a field with a length filter. It reads the cursor, puts the spanned alias into the editable, then calls `setSelection(cursor + word.length())`. That arithmetic assumes the whole alias went in. A `LengthFilter` on the field works on the inserted text and silently keeps only as many characters as still fit, so the assumption fails exactly when the message is nearly full.

Take a limit of 14, the text "hello world" (11 characters) and the alias "[smile]" (7 characters), so there is room for 3. With the cursor at 5, the field becomes "hello[sm world" and the selection moves to 12, although the fragment ends at 8. With the cursor at 9, the field briefly holds "hello wor[smld", and selecting position 16 in a 14-character text throws `IndexOutOfBoundsException`. The handler then deletes from the cursor to the end, which leaves "hello wor": the user taps an emoji and loses "ld". Even a completely full field suffers, because nothing is inserted but the selection still jumps 7 places or triggers the same deletion.

An alias only means something as a complete token, so a fragment is never useful. The right rule is whole or nothing, decided before the editable is touched. The alternative is to let the filter cut and then repair: compare lengths afterwards, take the fragment out again and put the cursor back. That does two extra text changes that any watcher on the field would see, and it is harder to get right than one comparison up front. Truncating on purpose and only correcting the cursor would still leave a broken alias in the message.

The comparison is simple because `insert` does not replace a selection; it only adds at the selection start. The resulting length is therefore always the current length plus the alias length, and it must be at most the maximum. In the example, 11 + 7 is 18, which exceeds 14, so the field stays "hello world" with its cursor untouched. With a limit of 18 the sum equals the limit and the alias goes in whole. `getMaxLength` already gives the limit and returns -1 when there is no length filter, which I treat as unlimited.

The check belongs in two places. `setImageTextView` should ask first, so that an alias with no room does not cause an image request. But the insertion happens only once loading finishes, and the user can keep typing meanwhile, so `insert` has to check again against the text at that moment. This covers the failed-load path too, since that also goes through `insert`; its comment needs to say that the alias goes in only if it still fits.

For screens that want to warn the user, I expose the question as a public `canInsert`. It answers false for a null field or an empty alias, which are the cases `setImageTextView` already ignores, so it can take over those two guards there. `insert` itself uses only the bare length test in `hasRoomFor`, so that a null argument passed to it directly does not start being swallowed. The chat input calls `insertEmoji` with a field and an emoji, and that call keeps its signature.

Some limits remain. `getMaxLength` reports the first length filter it meets, so a field with two different ones could still be cut by the stricter second; that is an unusual setup and I leave it. Other kinds of filter can also shorten inserted text, so the exception handler stays as it is for them.

Tests should pin the boundary: an alias that exactly fills the field is inserted with the cursor right after it, and one that is a single character too long leaves text and selection unchanged, with the cursor both in the middle and near the end. A field without a length filter should accept any alias. One more case should grow the text between the request and the load callback and expect no insertion.

@@ -205,11 +205,9 @@
      * 设置图片
      */
     public static void setImageTextView(final EditText editText, String url, final String emoji) {
-        // Does nothing for a null or empty alias or a null field.
-        if (TextUtils.isEmpty(emoji)) {
-            return;
-        }
-        if (editText == null) {
+        // Does nothing for a null or empty alias, a null field, or an alias that would exceed the
+        // field's maximum length; no image is requested in any of these cases.
+        if (!canInsert(editText, emoji)) {
             return;
         }
         //如果图片地址为空，只插入文字
@@ -231,8 +229,8 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load still inserts the alias, with the error drawable if there is one,
-                // otherwise as plain text.
+                // A failed load still inserts the alias if it fits by then, with the error
+                // drawable if there is one, otherwise as plain text.
                 insert(errorDrawable, editText, emoji);
             }
 
@@ -253,9 +251,14 @@
     /**
      * Example: a 64x32 drawable has ratio 2; with a 40 px text size the image is 48 px high and 96
      * px wide; on IndexOutOfBoundsException the span is removed and text from the cursor to the
-     * end is deleted.
+     * end is deleted. A word that does not fit whole within the field's maximum length is not
+     * inserted at all, and text and cursor stay as they are.
      */
     public static void insert(Drawable drawable, EditText editText, String word) {
+        // Checked here as well, since the text may have grown while the image was loading.
+        if (!hasRoomFor(editText, word)) {
+            return;
+        }
         int cursor = editText.getSelectionStart();
         ImageSpan imageSpan = null;
         if (drawable != null) {
@@ -272,7 +275,8 @@
                 spannableString.setSpan(imageSpan, 0, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             editText.getText().insert(cursor, spannableString);
-            // Leaves the cursor just after the inserted alias.
+            // Leaves the cursor just after the inserted alias, which hasRoomFor has made sure the
+            // length filter does not cut short.
             editText.setSelection(cursor + word.length());
         } catch (IndexOutOfBoundsException e) {
             editText.getText().removeSpan(imageSpan);
@@ -294,4 +298,28 @@
         return -1;
     }
 
+    /**
+     * Whether the alias can be inserted whole into the field; false for a null field or a null or
+     * empty alias. Lets a caller tell the user that the field is full before inserting.
+     */
+    public static boolean canInsert(EditText editText, String word) {
+        if (editText == null || TextUtils.isEmpty(word)) {
+            return false;
+        }
+        return hasRoomFor(editText, word);
+    }
+
+    /**
+     * Example: with a maximum of 14 and 11 characters in the field, "[smile]" does not fit; a
+     * field without a length filter has room for any word.
+     */
+    private static boolean hasRoomFor(EditText editText, String word) {
+        int maxLength = getMaxLength(editText);
+        if (maxLength < 0) {
+            return true;
+        }
+        // insert never replaces a selection, so the lengths simply add up.
+        return editText.getText().length() + word.length() <= maxLength;
+    }
+
 }
